Fourteen near-identical copies of the same counting loop produce the "sum below N" values in this activity. Each copy carries its own accumulator, its own exclusive bound and its own `println`. Only the first is explained; the others rely on a one-line doc comment. Any future change to how these sums are formed or printed has to be repeated fourteen times, and a single mistyped bound or `<=` would slip through quietly. The counting logic should live in one place, and every public sum method should keep its name and print exactly what it prints now.

Each printSumBelowN method builds the same thing. It sets an int sum to zero, runs a for loop from 0 while i is less than N, adds i on every pass and prints sum once the loop ends. The only thing that differs between methods is the literal bound: 85, 31, 43, 21, 79, 88, 47, 97, 91, 13, 92, 77, 34 and 26. Fourteen methods times five body lines gives seventy lines that encode one idea. The idea is spelled out in full only once, in the comment on printSumBelow85. That comment explains the n(n-1)/2 result, that the i = 0 pass adds nothing, and what an inclusive bound would print instead.

The weakness is not that any current output is wrong. I check the doc comments against the loops and they agree: 31*30/2 is 465, 43*42/2 is 903, 21*20/2 is 210, 79*78/2 is 3081, 88*87/2 is 3828, 47*46/2 is 1081, 97*96/2 is 4656, 91*90/2 is 4095, 13*12/2 is 78, 92*91/2 is 4186, 77*76/2 is 2926, 34*33/2 is 561 and 26*25/2 is 325. The trouble is that each body is a separate hand-typed copy. The bound in a doc comment and the bound in its loop are two literals that nothing ties together. The exclusivity rule is explained beside one loop and merely assumed in the other thirteen.

I want one private method that takes the exclusive upper bound, runs the loop and prints the total. Each public method then calls it with its own literal. The public names stay exactly as they are, so anything invoking these methods by name or by reflection is unaffected, and the helper stays private. I considered naming it printSumBelow(int), next to the numbered methods. Java permits that, because the numbered names are distinct identifiers rather than overloads. The name also reads naturally beside printSumBelow85 and makes clear the helper is the general form of those methods.

I also considered having the helper return the sum and letting each caller print it. Every caller does the same print immediately, so splitting it off would just move the duplicated println back into fourteen places. Printing inside the helper keeps each public body to one line. It also keeps the "prints one line and returns nothing" contract exactly as it is today.

A second option is to replace the loop with the closed form bound * (bound - 1) / 2, since the comments already state that identity. For every bound the class actually uses, the value is the same. I keep the loop anyway. The class is described as printing a running sum from a counting loop, and this is meant to be a consolidation, not a change in how the value is produced. The closed form stays in the helper's doc comment as the documented result, where a reader checking a number can use it.

The explanation that now sits only on printSumBelow85 moves to the helper, because that is where the loop lives. This covers the exclusive bound, the fact that the i = 0 pass contributes nothing and the warning about turning < into <=. printSumBelow85 keeps a doc comment in the same style as its siblings. It still states 85*84/2 = 3570 and that an inclusive bound would give 3655, which is 85 more. That is the only sum with a note about its neighbour value, and the note is still true.

The comment on printSumBelow97 says the total is far below the int limit, so the accumulator cannot overflow. After the rewrite the accumulator belongs to the helper, so I adjust the wording to say the helper's int accumulator cannot overflow. The claim itself is unchanged, because 97 is still the largest bound passed in. The other one-line doc comments stay as they are. They describe what each method prints, and that does not change.

The file header currently says that no method calls another. That becomes false once fourteen public methods call a private one, so I rewrite that sentence. The header now says the running sums go through one private helper that takes the exclusive bound, and that apart from this no method calls another. It also says the class still has no fields, so the methods share no state and can run in any order or not at all. The helper holds its sum in a local variable, so calls in any order or repeated calls still cannot affect one another.

Here are two concrete checks. Today, printSumBelow85 runs its own loop from 0 to 84 and prints 3570. Afterwards it calls printSumBelow(85), the helper runs the same loop from 0 while i is less than 85, and it prints 3570. Today, printSumBelow13 adds 0 through 12 and prints 78. Afterwards printSumBelow(13) adds the same twelve nonzero terms and prints 78. The output in both cases is one line holding the same decimal integer, written through System.out.println(int) exactly as before.

The helper is private and only ever receives positive literals. Still, it is worth stating what it does with small bounds. With 0 or 1, or with a negative number, the loop condition fails at once or after the zero pass, so it prints 0. I mention this in the helper's doc comment so the behaviour is defined rather than left for someone to guess. I add no guard or exception, because no caller can pass such a value and the loop already handles it sensibly.

Nothing else in the class is touched. The fixed-integer methods, the text methods that join two literals and onCreate are outside the scope of this change. The string literals in particular stay character for character as they are. The layout call in onCreate is also unaffected, since no sum method touches views.

The rewrite spans every place a sum method appears. These are the method after the header, the run of four methods starting at printSumBelow31, the single method for 88, the run of four starting at printSumBelow47, the pair 92 and 77, and the lone methods for 34 and 26. Leaving any copy behind would defeat the purpose, so all fourteen bodies become a single call. The helper sits directly after printSumBelow85, so the worked explanation and the general loop appear together near the top of the class.

A test should pin down the output contract rather than the structure. It would redirect System.out to a buffer and call each of the fourteen public methods once. For each, it would assert that exactly one line was written and that the line equals bound * (bound - 1) / 2 for the bound in the method's name: 3570 for 85, 78 for 13, 4656 for 97 and so on. That one table-driven check would have caught any past or future drift between a name and its loop. It also confirms the consolidation changed no printed value.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate only attaches a layout resource. The other public methods
  * each write one value to standard output: a fixed integer, a running sum from a counting loop, or
- * one string made by joining two literals. The class has no fields and no method calls another, so
- * they share no state and can be called in any order or not at all. Each method prints one line
- * and returns nothing.
+ * one string made by joining two literals. The running sums all go through one private helper that
+ * takes the exclusive upper bound; apart from that no method calls another. The class has no
+ * fields, so the methods share no state and can be called in any order or not at all. Each public
+ * method prints one line and returns nothing.
  */
 package com.tordatix.coin.test;
 
@@ -22,14 +23,22 @@
     }
 
     /**
-     * The loop adds 0 through 84, so the printed total is n(n-1)/2 with n = 85, which is 85*84/2 =
-     * 3570; the i = 0 pass adds nothing.
+     * Prints 85*84/2 = 3570, the sum of 0 through 84; an inclusive bound would print 3655 instead.
      */
     public void printSumBelow85() {
+        printSumBelow(85);
+    }
+
+    /**
+     * Adds every integer from 0 up to but not including {@code bound} and prints the total, which is
+     * n(n-1)/2 with n = bound. The i = 0 pass adds nothing, so a bound of 0 or 1 (or a negative one)
+     * prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // The bound is exclusive, so 85 itself is never added; changing < to <= would print 3655
-        // instead.
-        for (int i = 0; i < 85; i++) {
+        // The bound is exclusive, so bound itself is never added; changing < to <= would add it as
+        // well.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -61,44 +70,28 @@
      * Prints 31*30/2 = 465.
      */
     public void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Prints 43*42/2 = 903.
      */
     public void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     /**
      * Prints 21*20/2 = 210.
      */
     public void printSumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     /**
      * Prints 79*78/2 = 3081.
      */
     public void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public void printFifthText() {
@@ -115,11 +108,7 @@
      * Prints 88*87/2 = 3828.
      */
     public void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public void printNumber90() {
@@ -130,45 +119,29 @@
      * Prints 47*46/2 = 1081.
      */
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Prints 97*96/2 = 4656, the largest sum in this class and far below the int limit, so the
-     * accumulator cannot overflow.
+     * helper's int accumulator cannot overflow.
      */
     public void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     /**
      * Prints 91*90/2 = 4095.
      */
     public void printSumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     /**
      * Prints 13*12/2 = 78.
      */
     public void printSumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public void printSeventhText() {
@@ -202,22 +175,14 @@
      * Prints 92*91/2 = 4186.
      */
     public void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     /**
      * Prints 77*76/2 = 2926.
      */
     public void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public void printTenthText() {
@@ -229,11 +194,7 @@
      * Prints 34*33/2 = 561.
      */
     public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void printNumber164() {
@@ -253,11 +214,7 @@
      * Prints 26*25/2 = 325.
      */
     public void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public void printTwelfthText() {
